The encode settings page leaves silently when the user presses back, even after they have changed the resolution, frame rate, quality or one of the switches without saving. The presenter already tells the page when a choice is unsaved, but the page never uses that. The user can easily lose a set of carefully chosen encode values by one stray back press. Leaving by back should ask first whether to save, discard the changes or stay. Saving should only be offered while the save button itself can be used, so a save never starts while the configs are still being read.

The page implements `setDirty(boolean)` from `ConfigPageController` and stores the value in the public field `dirty`. Nothing in the page reads that field. The presenter probably flips it to true when the user picks a different spinner item or toggles a switch, so the state of "unsaved choices" is already known at the view. It is simply never acted on. A back press goes straight to the activity's default handling and the page closes. Whatever was chosen on the spinners and switches is dropped without a word.

That is the gap I want to close. When `dirty` is true and the user presses back, the page should ask. When `dirty` is false, back should behave exactly as it does today, so nothing changes for a user who only looked at the settings.

The natural hook is `onBackPressed`, which every activity has. I override it there rather than pushing the decision into the presenter. The presenter only knows the page through the `ConfigPageController` methods, and showing a dialog and finishing the activity are view concerns. Adding another controller method just so the presenter could ask "may I leave?" would widen an interface that other pages probably also implement. The flag already lives in the view, so the view is the right place to consult it.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so the change needs two new imports and nothing beyond the Android framework the file already builds on. I considered the project's own `LoadingDialog`, but that is a progress indicator and offers no choices. I write the listeners as anonymous classes to match the file's plain style and avoid assuming a language level. The texts go through `FunSDK.TS`, as the quality labels do. The new keys probably still need entries in the language resources, which I should check alongside this work.

The dialog offers three outcomes. Cancel stays on the page and does nothing, so it gets a null listener. Discard sets `dirty` back to false and calls `finish()`. Save routes through `onViewClick(R.id.btn_save)`. That id is not one of the two switch ids, so it falls to `super.onViewClick`, the same path a tap on the save button takes today. The base class then probably calls `collectConfig`, which has the presenter write the choices into the attached configs. After a save the page stays open. The result of the save is then visible, and if it fails the user has not lost anything.

The save button is not always usable. `setSaveEnabled(false)` disables `btn_save` and starts `requestConfigs()`, and the button comes back through `setSaveEnabled(true)`, `setApplyEnabled` or `setRefreshEnabled`. Saving from the dialog while the configs are still being read would write into half-loaded configs. So I offer the save choice only when `findViewById(R.id.btn_save).isEnabled()` is true. Otherwise the dialog has just discard and cancel. This keeps the dialog consistent with what the button on screen allows, rather than adding a second rule.

Here are two examples. Suppose the user opens the page, looks, and presses back. `dirty` is false, so the new `onBackPressed` calls `super.onBackPressed()` and returns, the same result as now. Now suppose the user changes the main frame rate, the presenter calls `setDirty(true)`, and `btn_save` is enabled. Today back closes the page and the new frame rate is gone. With the change, a dialog appears with Save, Discard and Cancel. If instead the presenter had just called `setSaveEnabled(false)` and the configs are still loading, the same back press shows only Discard and Cancel.

There are some edge cases. A second back press while the dialog is open is consumed by the dialog itself, which cancels it, so the dialogs cannot stack. Choosing Discard clears `dirty` before `finish()`. A later back press that reaches `onBackPressed` before the activity is gone would then not prompt again. Choosing Save leaves `dirty` as it is. Whether it goes back to false after a successful save depends on the presenter, which probably reports a clean state once the configs are written. I leave that to the presenter, because the view cannot tell from `collectConfig` alone whether the device accepted the save.

I deliberately do not touch `clearPage`. It empties only the config list and leaves the views showing what they show. Resetting `dirty` there could hide choices that are still on screen. The title bar back button set up by `initTitle` probably finishes the activity through the base class without going through `onBackPressed`. Routing that through the same prompt still has to be checked, and the task is scoped to the back key and gesture.

I also give the field a comment that says what `dirty` now means, since the field is public and a reader should know it gates leaving. `setDirty` itself stays a plain setter. Its callers and the `ConfigPageController` contract are unchanged, as are the activity's class name and its entry in the device screen table.

A test should pin down several things, using the existing test helper that picks a spinner item by label. With no change made, back finishes the activity and no dialog is shown. After choosing a different item, and with the presenter marking the page dirty, back shows a dialog instead of finishing. With `btn_save` disabled, that dialog has no positive button. Pressing the neutral button finishes the activity. Pressing the negative button leaves it running with `dirty` still true.

Taken together, this is one behaviour: the page finally acts on the unsaved state it already tracks, in a way that respects the save button's own enabled state and leaves every untouched path as it is.

@@ -9,7 +9,9 @@
  */
 package com.mobile.myeye.device.encode.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,10 @@
      */
     public static final int[] STREAM_SPINNERS = {R.id.sp_main_resolution, R.id.sp_main_frame, R.id.sp_sub_resolution, R.id.sp_sub_frame};
     public EncodeSettingsPresenter presenter;
+    /**
+     * Set by the presenter while the page holds choices that are not saved yet; leaving the page by
+     * back then asks first.
+     */
     public boolean dirty;
 
     @Override
@@ -103,11 +109,50 @@
         }
     }
 
+    /** Leaving with unsaved choices asks whether to save, discard them or stay. */
+    @Override
+    public void onBackPressed() {
+        if (!dirty) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Asks what to do with the unsaved choices. Saving is offered only while the save button is
+     * enabled, so it never starts while the configs are still being read.
+     */
+    public void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(FunSDK.TS("Encode_Unsaved_Tip"))
+                .setNegativeButton(FunSDK.TS("Cancel"), null)
+                .setNeutralButton(FunSDK.TS("Encode_Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dirty = false;
+                        finish();
+                    }
+                });
+        if (findViewById(R.id.btn_save).isEnabled()) {
+            builder.setPositiveButton(FunSDK.TS("Encode_Save"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The same way as a tap on the save button; the page stays open so the result of
+                    // the save can be seen.
+                    onViewClick(R.id.btn_save);
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public Context getContext() {
         return this;
     }
 
+    /** The page holds unsaved choices (true) or none (false); back asks only in the first case. */
     @Override
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
